The device catalog maintenance command can hang forever. After it sends the catalog request for an external domain, it waits for the domain's catalog lock time to clear, and it has no upper limit. If the lock time is never cleared, the command keeps polling once a second and the operator never gets an answer. The command should stop after a fixed maximum wait and report a distinct timeout failure. Its return data is also always an empty object. It should tell the operator which domain was handled, how the wait ended and how long it took.

Today deviceCatalogFromExdomain builds the Content/ExDomainInfo/ExDomainCode request and wraps it in an NSS_GET_EXDOMAIN_TREE_REQ command. It hands the command to catalogClientService and then enters a while (true) loop. Each pass takes the static querySynLock monitor and asks exDomainClientManager for the catalog lock time of exDomainCode. A null lock time breaks the loop with result 0. Otherwise the thread sleeps one second and tries again. The only other exit is an InterruptedException, which restores the interrupt flag and sets 279139001. The code comments say it plainly: there is no upper bound on the wait.

That is the real weakness. Completion is detected only by the manager removing the lock time for the domain. If the external server never answers, or the response is lost, or the manager keeps the entry for any other reason, the loop never ends. A maintenance command that never returns ties up the thread that runs it, and the operator gets no result at all. Because the lock monitor is static, a stuck command also keeps taking the monitor every second alongside any other instance that is polling.

The second gap is the result itself. resultJson is created empty and handed to setReturnData unchanged, so the return data carries nothing. In addition, the "catalog query completed" log line runs after an interrupt as well as after real completion, so that line alone does not tell the two apart. The return data is the natural place to report which domain was handled, how the wait ended and how long it took.

I want a bounded wait. I will introduce MAX_WAIT_SECONDS at 1800, which is half an hour, and POLL_INTERVAL_SECONDS at 1, so the interval is named instead of a bare literal. The wait computes a deadline once. On every pass it first checks the lock time, and only when the lock is still present does it compare the clock against the deadline. Checking the lock before the deadline means a query that finishes at the last moment is still reported as a success and not as a timeout.

I considered making the limit a settable field like exDomainCode. The class is a @Configuration item, though, and its fields probably map onto command parameters. A new field could change the command's parameter definition, which a server or stored configuration may rely on. A constant keeps the external shape of the command exactly as it is. If operators later need to tune it, that can become a parameter deliberately.

The loop moves into a private method, waitForCatalogComplete, that returns a small private enum WaitOutcome: COMPLETED, TIMEOUT or INTERRUPTED. The method only detects how the wait ended. deviceCatalogFromExdomain then turns that outcome into the result code, the texts and the return data in one switch. Leaving the loop inline with a third break path would spread the result handling over three places inside a synchronized and try structure. The separate method also lets me refer to querySynLock as the static it is, instead of through this.

The failure paths all set 279139001 and then a description pair, so I add a small static helper, fillFailure, and a constant CATALOG_QUERY_ERROR holding the same 279139001. The send-failure path keeps "excuteCatalogQuery error" and "执行目录同步失败！". The interrupt path keeps those texts too. Only the new timeout path uses "excuteCatalogQuery timeout" and "执行目录同步超时！", so an operator can tell a stuck query from a failed send. Reusing the existing error code rather than inventing a new one avoids anything downstream that might switch on result codes.

The return data gets three entries: exDomainCode, status and waitSeconds. exDomainCode is put into resultJson right after it is created. status is "completed", "timeout" or "interrupted" after the wait, and "sendFailed" when queryDeviceCatalogFromExdomain throws. waitSeconds is measured around the wait with System.currentTimeMillis and converted through TimeUnit.MILLISECONDS.toSeconds. The send-failure path returns before any wait, so it gets no waitSeconds. It does now call setReturnData before returning, where today it returns with no return data set at all. That is a caller-visible difference, and it is intended.

The interrupt handling stays as it is: log "sleep interrupted.", call Thread.currentThread().interrupt() so callers up the stack still see the flag, and end with 279139001. The "catalog query completed" info line keeps its text and still runs after every waiting path, so existing log searches are not affected. Alongside it I add an error line for the timeout case that names the domain and the seconds waited.

Take a domain whose lock time the manager has already removed by the first check. Under the present lines the first pass finds null and returns 0 with "excuteCatalogQuery success" and an empty return object. Under the new lines the result code and texts are the same, and the return data holds that exDomainCode, status "completed" and waitSeconds 0.

Now take a domain, say "34020000002000000001", whose lock time is never removed. Under the present lines the command polls roughly once a second forever and never returns. Under the new lines, once about 1800 seconds have passed and the lock is still present, the method returns 279139001 with "excuteCatalogQuery timeout" and "执行目录同步超时！". The return data holds exDomainCode "34020000002000000001", status "timeout" and a waitSeconds of about 1800.

There are a few edge cases. The deadline comparison uses >=, so the wait ends at the first check on or after the limit, not a full interval later. The clock check follows each sleep, so the total wait can overshoot the limit by up to one poll interval plus the time spent in the lock lookup. A query that completes between the last check and the deadline is not seen, but that window is at most one interval. The timeout does not clear the manager's lock entry. That entry belongs to the manager, and a later run of the command simply waits on it again.

Beyond the method body, the header comment must stop promising that the command waits until the lock clears, and must mention the limit and the new return data. The inline comment about the result code paths needs the timeout path and the return data. The "no upper bound" comment disappears along with the loop it described. The method's @return tag should describe the status values.

A test should cover four cases, each with a mocked manager and catalog service. First, an immediate null lock time gives 0, status "completed" and waitSeconds 0. Second, a lock that clears after a few polls gives 0 and a small waitSeconds. Third, a lock that never clears gives 279139001 and status "timeout", which needs the limit shortened or time controlled in the test. Fourth, an EIVSException from the service gives 279139001, status "sendFailed", no waitSeconds and no poll of the manager. An interrupted thread should end with "interrupted" and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * waits until that work finishes. deviceCatalogFromExdomain builds a small XML body from the
  * exDomainCode field and wraps it in an NSS message of type NSS_GET_EXDOMAIN_TREE_REQ addressed to
  * the OMU element. It hands that command to the catalog client service, then polls the external
- * domain server manager until no catalog lock time is recorded for the domain. exDomainCode must
+ * domain server manager until no catalog lock time is recorded for the domain, giving up with a
+ * timeout after MAX_WAIT_SECONDS. The return data reports the domain code, how the wait ended and
+ * how long it took. exDomainCode must
  * be set through its setter before the command runs, because it is both the request payload and
  * the key that is polled.
  */
@@ -42,6 +44,15 @@
      * a time; the zero-length array serves only as a monitor.
      */
     private static byte[] querySynLock = new byte[0];
+    /** Interval between two checks of the catalog lock time, in seconds. */
+    private static final long POLL_INTERVAL_SECONDS = 1L;
+    /**
+     * Longest time the command waits for the catalog query to finish, in seconds. When the lock
+     * time is still recorded after this, the command ends with a timeout instead of waiting on.
+     */
+    private static final long MAX_WAIT_SECONDS = 1800L;
+    /** Result code reported when the catalog query cannot be sent or does not finish. */
+    private static final int CATALOG_QUERY_ERROR = 279139001;
     /**
      * Looked up in the current web application context when the object is built, so an instance
      * can only be created once that context exists.
@@ -57,14 +68,17 @@
      * 
      * @param taskID
      * @param originData
-     * @return
+     * @return result code and texts of the command, with return data naming the domain code, the
+     *         status (completed, timeout, interrupted or sendFailed) and the seconds waited
      */
     public MaintainOperationResult deviceCatalogFromExdomain(String taskID, String originData)
     {
-        // The result starts from the task ID; only the send-failure path, the completion path and
-        // the interrupt path below set a result code.
+        // The result starts from the task ID; the send-failure path and the outcome of the wait
+        // (completed, timeout or interrupted) set the result code, and every path fills the
+        // return data.
         MaintainOperationResult result = new MaintainOperationResult(taskID);
         JSONObject resultJson = new JSONObject();
+        resultJson.put("exDomainCode", exDomainCode);
 
         LOGGER.info("deviceCatalogFromExdomain begin!");
         // 封装请求Catalog内容
@@ -93,48 +107,36 @@
         }
         catch (EIVSException e1)
         {
-            LOGGER.error("processRequest", new Object[] { String.valueOf(279139001), "excuteCatalogQuery error", e1 });
-            result.setResult(279139001);
-            result.setStrDesc("excuteCatalogQuery error");
-            result.setStrDesc_zh("执行目录同步失败！");
+            LOGGER.error("processRequest", new Object[] { String.valueOf(CATALOG_QUERY_ERROR), "excuteCatalogQuery error", e1 });
+            fillFailure(result, "excuteCatalogQuery error", "执行目录同步失败！");
+            resultJson.put("status", "sendFailed");
+            result.setReturnData(resultJson);
             return result;
         }
         // 锁定容序列，等待查询完成
         LOGGER.info("waiting for complete, extern domain = " + this.exDomainCode);
-        // Polls once a second. The loop exits when the manager has no catalog lock time left for
-        // this domain, which is how completion is detected, or when the thread is interrupted,
-        // which ends the command with 279139001.
-        while (true)
-        {
-            synchronized (this.querySynLock)
-            {
-                // There is no upper bound on the wait: the loop keeps sleeping one second per pass
-                // for as long as the manager holds a lock time for this domain code.
-                String lockTime = this.exDomainClientManager.getCatalogLockTimeFromMap(exDomainCode);
-                if (lockTime == null)
-                {
-                    result.setResult(0);
-                    result.setStrDesc("excuteCatalogQuery success");
-                    result.setStrDesc_zh("执行目录同步成功！");
-                    break;
-                }
-            }
-            try
-            {
-                TimeUnit.SECONDS.sleep(1);
-            }
-            catch (InterruptedException e)
-            {
-                LOGGER.error("sleep interrupted.");
-                // Restores the interrupt flag so that code further up the call stack can still see
-                // the interruption.
-                Thread.currentThread().interrupt();
-                result.setResult(279139001);
-                result.setStrDesc("excuteCatalogQuery error");
-                result.setStrDesc_zh("执行目录同步失败！");
+        long startTime = System.currentTimeMillis();
+        WaitOutcome outcome = waitForCatalogComplete();
+        long waitedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+        switch (outcome)
+        {
+            case COMPLETED:
+                result.setResult(0);
+                result.setStrDesc("excuteCatalogQuery success");
+                result.setStrDesc_zh("执行目录同步成功！");
+                resultJson.put("status", "completed");
                 break;
-            }
-        }
+            case TIMEOUT:
+                LOGGER.error("catalog query timeout, extern domain = " + this.exDomainCode + ", waited seconds = " + waitedSeconds);
+                fillFailure(result, "excuteCatalogQuery timeout", "执行目录同步超时！");
+                resultJson.put("status", "timeout");
+                break;
+            default:
+                fillFailure(result, "excuteCatalogQuery error", "执行目录同步失败！");
+                resultJson.put("status", "interrupted");
+                break;
+        }
+        resultJson.put("waitSeconds", waitedSeconds);
         LOGGER.info("catalog query completed, extern domain = " + this.exDomainCode);
         // 封装返回请求，并响应
         result.setReturnData(resultJson);
@@ -142,6 +144,58 @@
         return result;
     }
 
+    /**
+     * Polls the external domain server manager once per POLL_INTERVAL_SECONDS until no catalog
+     * lock time is recorded for exDomainCode, MAX_WAIT_SECONDS have passed or the thread is
+     * interrupted. The lock time is checked before the deadline, so a query that finishes right
+     * at the limit still counts as completed.
+     */
+    private WaitOutcome waitForCatalogComplete()
+    {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(MAX_WAIT_SECONDS);
+        while (true)
+        {
+            synchronized (querySynLock)
+            {
+                String lockTime = this.exDomainClientManager.getCatalogLockTimeFromMap(exDomainCode);
+                if (lockTime == null)
+                {
+                    return WaitOutcome.COMPLETED;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return WaitOutcome.TIMEOUT;
+            }
+            try
+            {
+                TimeUnit.SECONDS.sleep(POLL_INTERVAL_SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                LOGGER.error("sleep interrupted.");
+                // Restores the interrupt flag so that code further up the call stack can still see
+                // the interruption.
+                Thread.currentThread().interrupt();
+                return WaitOutcome.INTERRUPTED;
+            }
+        }
+    }
+
+    /** Marks the result as a failed catalog query with the given descriptions. */
+    private static void fillFailure(MaintainOperationResult result, String desc, String descZh)
+    {
+        result.setResult(CATALOG_QUERY_ERROR);
+        result.setStrDesc(desc);
+        result.setStrDesc_zh(descZh);
+    }
+
+    /** How the wait for the catalog query ended. */
+    private enum WaitOutcome
+    {
+        COMPLETED, TIMEOUT, INTERRUPTED
+    }
+
     /** Getter method Of exDomainCode */
     public String getExDomainCode()
     {
